The guide always opens on its first page, so a screen that wants to show one particular page must make the user swipe to it. Whoever launches the guide should be able to choose the opening page by its position, counted from zero. A position outside the guide should give the nearest existing page, and launches that choose nothing should still start at the first. The pager, the indicator and the last-page button must agree from the moment the guide appears, including when the guide has only one page and no swipe ever happens.

The intent builder currently carries one piece of information, the from value, and the launch code reads only that out of the extras. Nothing in the launch path says where in the guide to begin, so the pager is left at its default, position 0. A caller that wants the third page has no way to ask for it. The builder is the natural place for the choice, since it is already how the about screen and the splash screen start the guide.

Opening on another page exposes a second gap. The visibility of guide_button is decided only inside onPageSelected, by comparing position with guides.length - 1. A ViewPager calls that method when the selected page changes, not when it first shows the page it already stands on. Until the first change, the button simply has whatever visibility the layout gives it. With one page there is never a change, so the last-page rule is never applied, although position 0 is the last page there.

So the feature needs two things: a requested position that travels from the builder to the activity, and a last-page rule that can run without waiting for a pager event. I move the comparison into updateGuideButton, which the listener calls with its position and the opening step calls with the opening page. Copying the comparison into the opening step would also work, but then two versions of the same rule could drift apart.

For the request itself I use an int extra beside FROM_EXTRA, with a public constant for its key and a page method on the builder that returns the builder, just as from does. Adding a parameter to start or to intent would force a choice on every caller, or need overloads. An optional chained call leaves existing launches alone: the about screen calls intent(this).start(), the splash screen adds from("splash"), and both still compile and send exactly the extras they send today.

The value is an index into guides, because that is what the pager, the indicator and the last-page check already work in. A caller cannot always know how many pages the running build contains, so the activity has to cope with a number that does not fit. I limit it with Math.max(0, Math.min(startPage, guides.length - 1)). Falling back to the first page for a number that is too large would be an alternative, but the nearest page is closer to what was asked for. The limiting belongs in the activity and not in the builder, since only the activity has the array.

Take three pages. Today a launch with page 2 in its extras has that value ignored: the pager stays at 0 and the button keeps its layout visibility until the user swipes. With the new lines startPage is 2, the limit leaves it at 2, the pager and the indicator go to position 2, and 2 == guides.length - 1 makes the button visible. A request for 7 comes out as 2 as well, and a request for -1 comes out as 0.

Take one page and no request. Today no selection change occurs, so the comparison never runs. With the new lines startPage is 0, the limit gives 0, and updateGuideButton(0) finds 0 == 0 and shows the button. This is a difference an existing caller can notice, and it is wanted. For a longer guide opened at the start the same call sets the button to GONE, which matches what the listener does when the user swipes back to that page.

I put the opening step at the end of afterViews, after the sys_version_code value is stored, so the page-change listener is already in place. When the page is not 0, setCurrentItem notifies that listener, and the explicit updateGuideButton call then repeats the same answer, which is harmless. When the page is 0 the pager reports nothing, and the explicit call is what does the work. I pass false for smooth scrolling so the guide appears on the page instead of sliding past the others. I also set the indicator's selection directly, because it may not act on a pager event that arrives before it has been measured.

Recreation, for example after a rotation, deserves a check. The extra is still in the intent, so the opening step runs again, and the pager then probably restores its own saved position afterwards. If that differs from the opening page, the listener fires and corrects the button, so the user should stay where they were.

A test should launch a three-page guide with no request, with 2, with 7 and with -1, and check the pager position, the indicator selection and the button visibility each time. A one-page guide should show the button without any swipe. Swiping away from the last page after opening there should hide the button again. Finally, a request combined with from("splash") should keep both extras, since the two chained calls write different keys.

@@ -64,7 +64,16 @@
      */
     private Drawable[] guides;
     public static final String FROM_EXTRA = "from";
+    /**
+     * Position of the page to open on, counted from zero over the pages that exist. Without it the
+     * guide opens on the first page.
+     */
+    public static final String PAGE_EXTRA = "page";
     private String from;
+    /**
+     * Opening page as it arrived in the intent. openStartPage limits it to the pages that exist.
+     */
+    private int startPage = 0;
     /**
      * Derived from from before handleRoute can run on either path: in afterViews, or in onCreate's
      * no-pages branch.
@@ -98,6 +107,7 @@
                 if (bundle.containsKey(FROM_EXTRA)) {
                     from = bundle.getString(FROM_EXTRA);
                 }
+                startPage = bundle.getInt(PAGE_EXTRA, 0);
             }
 
             findViewById(R.id.back_tv).setOnClickListener(new View.OnClickListener() {
@@ -174,13 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // guide_button shows only on the last page, for example position 2 of three pages,
-                // and is hidden whenever another page is selected.
-                if (position == guides.length - 1) {
-                    guide_button.setVisibility(View.VISIBLE);
-                } else {
-                    guide_button.setVisibility(View.GONE);
-                }
+                updateGuideButton(position);
             }
 
             @Override
@@ -192,6 +196,34 @@
         // Stores URL.APP_BUILD under sys_version_code. This runs only when there are pages to
         // show.
         ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD);
+
+        openStartPage();
+    }
+
+    /**
+     * Moves the pager and the indicator to startPage, limited to the pages that exist: a negative
+     * value gives the first page and a value past the end gives the last.
+     */
+    private void openStartPage() {
+        int page = Math.max(0, Math.min(startPage, guides.length - 1));
+        // No smooth scroll, so the guide appears on the page instead of sliding to it.
+        view_pager.setCurrentItem(page, false);
+        pageIndicatorView.setSelection(page);
+        // The pager reports no selection when it already stands on the page, as with page 0, so
+        // the button is set here too.
+        updateGuideButton(page);
+    }
+
+    /**
+     * guide_button shows only on the last page, for example position 2 of three pages, and is
+     * hidden on every other page.
+     */
+    private void updateGuideButton(int position) {
+        if (position == guides.length - 1) {
+            guide_button.setVisibility(View.VISIBLE);
+        } else {
+            guide_button.setVisibility(View.GONE);
+        }
     }
 
     private void handleRoute() {
@@ -276,8 +308,8 @@
     }
 
     /**
-     * Wraps an explicit intent for this activity. from adds FROM_EXTRA, start launches the intent
-     * from the given context, and get returns it without starting it.
+     * Wraps an explicit intent for this activity. from adds FROM_EXTRA, page adds PAGE_EXTRA, start
+     * launches the intent from the given context, and get returns it without starting it.
      */
     public static class IntentBuilder {
         private Context context;
@@ -296,6 +328,15 @@
             return this;
         }
 
+        /**
+         * Opens the guide on the page at this position, counted from zero. A position outside the
+         * guide gives the nearest page.
+         */
+        public IntentBuilder page(int page) {
+            this.intent.putExtra(PAGE_EXTRA, page);
+            return this;
+        }
+
         public void start() {
             context.startActivity(intent);
         }
